Looking up the AST node for a template problem costs a walk over the entire template, however early the node turns up. Every visited node also pays for a comparison of long class names, although very few can match. The lookup runs each time a fix needs its node, so large templates with many problems pay repeatedly. Make it do no more work than it needs to settle the answer. The same node must come back for the same context string, and a failed lookup must still raise the same error. A match already found may survive a later node that has no tokens.

The cost sits in the anonymous visitor inside getASTNode. It is handed to ast.jjtAccept, and its defaultVisit runs for the nodes of the template one after another. When a node fits, the visitor stores it in node[0] and calls setVisitChildren(false). Nothing there ends the traversal: that call can only concern descent into children, so the nodes that come after the match are still offered to defaultVisit, and each of them is checked again.

The second cost is the order of the checks. The first thing defaultVisit does is compare simpleNode.getClass().getName() with astType. These are fully qualified names, and the node classes imported here share one parser package, so names of equal length have a long common prefix to get through before they differ. The token offset, a plain number that rules out nearly every node, is looked at only after the name has already agreed.

This matters because the lookup belongs to applying a fix. The cross-site scripting solver calls getASTNode(null) from its own solveProblem(IDocument), so a template with many such problems probably goes through this search once per problem. The size of the template then multiplies with the number of fixes, and trimming the walk helps in exactly the case where both are large.

Take a context whose fields are ASTExpression, 5, 120, 7 and 131, with the class name fully qualified in practice. Under the present lines the walk reaches the expression running from offset 120 to 131, stores it, and goes on to whatever follows at 140, 200 and beyond, comparing a name each time. Under the new lines a node at offset 40 is turned away by one integer comparison, the expression at 120 passes all the checks, and the walk ends there with the same node returned.

Stopping at the first match is only right if no later match could replace it. Today a second match overwrites node[0], so strictly the last one wins. For a node that really covers text this makes no difference: two nodes that are not nested cannot both begin with the same token at offset 120. Nested ones are covered too, since the present code asks not to descend below a match, and so the outer node is the one kept.

Nodes that cover no text are the exception. In a JJTree parser an empty node usually takes the upcoming token as its first and the preceding token as its last, so its first offset lies after its last. Two empty siblings of one class can then carry identical boundaries. With 120 as the start and 115 as the end, both siblings match, and the present code returns the second.

I keep that result instead of arguing that it is unimportant. The search ends early only when the last token's offset is not smaller than the first token's. For 120 and 115 that condition is false, so the finder records the node, calls setVisitChildren(false) as before and carries on, and a later equal sibling still replaces the earlier one. Such contexts are probably rare, and they still gain from the cheaper first check.

To leave the traversal I throw a private unchecked exception and catch it right where the walk is started. Normally I avoid exceptions for control flow, but jjtAccept drives the recursion and the only switch used here is setVisitChildren. Returning immediately once a node is found would skip the comparisons yet still touch the remaining nodes. The exception carries no stack trace and has suppression disabled, so a single shared instance is safe and costs almost nothing to throw.

It also has to stay out of the way of the existing error handling. The method already catches NullPointerException and turns it into the general failure, so I want a dedicated type that none of those handlers can take by accident. Because the finder catches it itself, it never reaches them and never reaches a subclass. I still have to check that the visitor base class does not swallow runtime exceptions, though that would be surprising.

I considered pruning subtrees whose token range cannot contain the target, and giving up once the walk has moved past the wanted offset. Both would save more, but both rest on assumptions about how the grammar assigns tokens. An operator node that adopts an operand parsed before it can have a child starting ahead of itself, and a cut-off by offset would then miss a valid node. Pruning would also rely on exactly when the base class reads its visit flag, so I leave both ideas alone.

Putting the offset first needs care with missing tokens. At present a node of another class is rejected before its tokens are touched, so a null first token on it is harmless. A node of the wanted class with a null first token raises a NullPointerException, which ends in the failure at the bottom of the method. The new check rejects on offset only when the first token exists; otherwise it falls through to the name, and then to the same dereference, so both outcomes hold.

One difference does remain. If the match is found and a later node of the same class has no first token, the present walk runs into the null and the whole lookup fails, even though the answer was already known. With the early end that later node is never reached and the match is returned. I regard that as an improvement, and parsed nodes probably always have their tokens, but it deserves to be said openly.

With five search values, a result and an early exit, an anonymous class writing into a one-element array becomes awkward to read. A private static nested class holds the values in fields and returns the node from one method, which leaves getASTNode with a short call and a null check. The method keeps its signature, so subclasses compile as they do now, and an unsuccessful search still arrives at the "Could not determine ast node." error.

A test should parse a template with several expressions, ask for the first by its context string, and check that this very node comes back while nodes behind it are not visited. It should also cover a context that matches nothing and expect the BeehiveCoreException. If the grammar can produce two empty siblings with equal boundaries, a third case should pin that the later one is returned, since that is what a careless simplification of the stop condition would break.

@@ -5,6 +5,7 @@
  * changed and is not saved here. Otherwise a file buffer is connected, edited and committed to
  * disk. Subclasses use getASTNode to find the node the problem refers to, from a colon-separated
  * context string of the node class name and the kinds and offsets of its first and last tokens.
+ * That search ends at the first match, unless the node is empty and a later one could match too.
  */
 package com.dralelor.studio.core.template.isml.analyze;
 
@@ -40,6 +41,22 @@
  */
 public abstract class ISMLProblemSolver extends BeehiveElementProblemSolver
 {
+
+	/**
+	 * Ends the walk over a template's nodes once the wanted node is known. It carries no stack
+	 * trace and no suppressed exceptions, so one shared instance is enough.
+	 */
+	private static final class SearchFinishedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		static final SearchFinishedException INSTANCE = new SearchFinishedException();
+
+		private SearchFinishedException()
+		{
+			super(null, null, false, false);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dralelor.studio.core.common.problems.BeehiveElementProblemSolver#solveProblem()
@@ -117,6 +134,13 @@
 	
 	protected abstract void solveProblem(IDocument document) throws CoreException, BadLocationException;
 
+	/**
+	 * Finds the node the problem refers to.
+	 *
+	 * @param monitor the monitor handed on when the AST is requested, may be null
+	 * @return the node, never null
+	 * @throws CoreException if the node cannot be determined
+	 */
 	protected SimpleNode getASTNode(IProgressMonitor monitor) throws CoreException
 	{
 		try
@@ -137,31 +161,11 @@
 			ASTISML ast = ((CartridgeTemplateFileElement) getBeehiveElement()).getAST(monitor);
 			if (ast != null)
 			{
-				// A one-element array, since the anonymous visitor can only pass a result out
-				// through the contents of a captured final variable.
-				final SimpleNode[] node = new SimpleNode[1];
-				ast.jjtAccept(new ISMLASTVisitor()
-				{
-					protected void defaultVisit(SimpleNode simpleNode, Object data)
-					{
-						if (simpleNode.getClass().getName().equals(astType))
-						{
-							Token sToken = simpleNode.getFirstToken();
-							Token eToken = simpleNode.getLastToken();
-							// A node matches only when its class name and both boundary tokens'
-							// kinds and offsets agree.
-							if (sTokenKind == sToken.kind && sTokenOffset == sToken.offset && eTokenKind == eToken.kind && eTokenOffset == eToken.offset)
-							{
-								setVisitChildren(false);
-								node[0] = simpleNode;
-							}
-						}
-					}
-				}, null);
+				SimpleNode node = new NodeFinder(astType, sTokenKind, sTokenOffset, eTokenKind, eTokenOffset).findIn(ast);
 
 				// return the found node
-				if (node[0] != null)
-					return node[0];
+				if (node != null)
+					return node;
 			}
 		}
 		catch (NullPointerException e)
@@ -179,4 +183,64 @@
 		throw new BeehiveCoreException(getBeehiveElement(), "Could not determine ast node.");
 	}
 
+	/**
+	 * Finds the node with a given class name and given boundary tokens.
+	 */
+	private static final class NodeFinder extends ISMLASTVisitor
+	{
+		private final String astType;
+		private final int sTokenKind;
+		private final int sTokenOffset;
+		private final int eTokenKind;
+		private final int eTokenOffset;
+
+		private SimpleNode foundNode;
+
+		NodeFinder(String astType, int sTokenKind, int sTokenOffset, int eTokenKind, int eTokenOffset)
+		{
+			this.astType = astType;
+			this.sTokenKind = sTokenKind;
+			this.sTokenOffset = sTokenOffset;
+			this.eTokenKind = eTokenKind;
+			this.eTokenOffset = eTokenOffset;
+		}
+
+		SimpleNode findIn(ASTISML ast)
+		{
+			try
+			{
+				ast.jjtAccept(this, null);
+			}
+			catch (SearchFinishedException e)
+			{
+				// foundNode is set, the remaining nodes need no visit
+			}
+			return foundNode;
+		}
+
+		protected void defaultVisit(SimpleNode simpleNode, Object data)
+		{
+			Token sToken = simpleNode.getFirstToken();
+			// The offset rules out nearly every node, so it is compared before the class name.
+			if (sToken != null && sToken.offset != sTokenOffset)
+				return;
+
+			if (simpleNode.getClass().getName().equals(astType))
+			{
+				Token eToken = simpleNode.getLastToken();
+				// A node matches only when its class name and both boundary tokens'
+				// kinds and offsets agree.
+				if (sTokenKind == sToken.kind && sTokenOffset == sToken.offset && eTokenKind == eToken.kind && eTokenOffset == eToken.offset)
+				{
+					foundNode = simpleNode;
+					// An empty node starts after its own end and may share both tokens with an
+					// empty sibling. The last of them is wanted, so only other nodes end the walk.
+					if (eTokenOffset >= sTokenOffset)
+						throw SearchFinishedException.INSTANCE;
+					setVisitChildren(false);
+				}
+			}
+		}
+	}
+
 }
